The bill row keeps every amount and time as raw text, and anything numeric is left to whoever displays it. So each screen parses on its own, and an unset or odd value breaks it. The recharge list adds coin and coin_give with Float.parseFloat, which throws when either one is missing. It also reads addtime with Long.parseLong, which throws on anything that is not empty and not a plain integer.

The row should offer its amounts as exact decimals and its add time as epoch seconds. Missing or malformed values should give a safe result instead of an exception. The existing text getters must keep returning exactly what they return today.

Today the bean is a flat holder of eleven string fields. Each getter maps a null field to "" and otherwise returns the text untouched. The header comment says so outright: nothing is parsed or checked, and arithmetic and date formatting are the caller's job. The field comment above change_value goes further. It warns that parsing the "" of an unset numeric field with something like Double.parseDouble throws NumberFormatException, and it tells the reader to test isEmpty() first.

That warning is not honoured where it matters. The recharge detail adapter computes a total as Float.parseFloat(bean.getCoin()) + Float.parseFloat(bean.getCoin_give()) with no emptiness check. A recharge row that arrives without coin_give therefore throws in the middle of binding a list item. The same adapter does guard addtime with TextUtils.isEmpty before calling Long.parseLong. But a value with stray spaces or a non-integer form still gets past the guard and throws. The bean's design pushes every caller to repeat the same defensive parsing, and at least one caller gets it wrong.

What I want is for the row to know how to read its own numbers. The numeric fields are change_value, coin and coin_give, which the comment already names, plus addtime, which the detail adapter treats as epoch seconds. Each should get a parsed accessor next to its text getter. The text getters stay as they are: same names, same null-to-"" behaviour, same lack of trimming. The adapters that compare getCall_duration() or getTo_user_nickname() against "" and call contains on getChange_type_text() are unaffected.

For the amounts I am choosing BigDecimal rather than double or float. These are money and coin values. A float sum like the one in the adapter carries binary rounding error that can surface when the total is formatted. A BigDecimal built from the string keeps exactly the digits the server sent, and add keeps it exact. It needs one new import, java.math.BigDecimal, which is standard library. new BigDecimal(String) accepts a leading sign, a fraction and an exponent. It throws NumberFormatException on "", on letters and on a comma-grouped value like "1,000", so a catch handles every malformed case in one place.

The next question is what a malformed amount should read as. Throwing would just move today's crash into the bean. Returning null would force every caller back into a check, which is the burden I am trying to remove. Zero is the value a list row can render without special cases. It also matches what an absent coin_give most plausibly means: no bonus was given. So a private static parseAmount helper turns null, blank and unparsable text into BigDecimal.ZERO. Otherwise it parses the trimmed text. Trimming is deliberate here even though the text getters do not trim. BigDecimal rejects surrounding spaces, and a padded number is still a number.

On top of the helper I add getChangeValueAmount, getCoinAmount and getCoinGiveAmount, each a one-line call. I also add getTotalCoin, which adds the coin and coin_give amounts. The total is the figure the detail adapter is computing by hand. Putting it in the row means a missing part counts as zero instead of wiping out the other part with an exception. getChangeValueAmount keeps the sign as sent. I am not guessing whether the server marks spending with a minus sign or through fund_type, so I do no sign handling.

For addtime the right type is a long of epoch seconds, because that is how the detail adapter feeds it to LocalDateTime.ofEpochSecond. Zero would be a poor fallback here, since it is a real instant and would quietly display as 1970. I use -1 instead. The accessor trims, returns -1L for null or blank text, tries Long.parseLong, and returns -1L if that throws. A caller can then check for a negative value and fall back to its own "now", as the adapter does today with the empty check. I document -1 as the missing marker. A server is very unlikely to send a genuinely negative bill time, but if it did, that value would come through as is.

I am not adding a parsed accessor for call_duration. Nothing in this class or its callers shows whether it is a count of seconds or a clock-style string. The bill adapter only checks it against "" and otherwise shows it as text. Guessing a format would make a method that is wrong half the time. create_time is in the same position, since its format is unknown, so it stays text only.

Comments have to follow the code. The header comment's claim that nothing is parsed here becomes false. I rewrite it to say that the text getters still return values exactly as set, that parsed accessors exist for the four numeric fields, and that date formatting remains the caller's job. The field comment above change_value keeps its warning about Double.parseDouble and now also points to the parsed accessors, which read an unset value as zero. The Chinese class Javadoc gets one extra sentence saying that the numeric fields have parsed accessors that return 0 or -1 on failure. The comment on getNote about only null being replaced is still accurate for the text getters, so it stays.

Here is a concrete case. Take a recharge row where coin is "100" and coin_give was never set. Under the present lines getCoin_give() returns "", and Float.parseFloat("") throws NumberFormatException inside the adapter. Under the new lines getCoinGiveAmount() is BigDecimal.ZERO and getTotalCoin() is 100. With coin "0.10" and coin_give "0.20", getTotalCoin() gives exactly 0.30 as a decimal, with the scale taken from the inputs, and no float rounding is involved.

For addtime, take the value " 1700000000" with a leading space. Today TextUtils.isEmpty says it is not empty, so the adapter calls Long.parseLong on it, and that throws because of the space. With the new accessor, getAddtimeSeconds() trims and returns 1700000000. A value of "abc" also passes the adapter's current empty check and throws. The new accessor returns -1 for it. An unset addtime returns -1 rather than the "" that getAddtime() still returns.

Compatibility holds because nothing existing is renamed or changed in behaviour. Every setter and text getter is byte-for-byte the same. The new methods use names that do not collide with the JSON-key-style getters. If the bean is filled by a reflection-based JSON library, the new get-prefixed accessors might be picked up as extra properties when serialising. That probably only matters if these rows are ever written back out, and it still has to be checked. Deserialisation is unaffected, since there are no matching setters. Moving the adapters onto the new accessors is a separate step and outside this class.

A test should pin down several cases. An unset coin_give makes getTotalCoin() equal to getCoinAmount(). Blank, spaced-out and non-numeric amounts all read as zero, while " 12.5 " reads as 12.5. A negative change_value such as "-3" keeps its sign. getAddtimeSeconds() returns the integer for a padded valid value and -1 for null, "", "   " and a decimal like "1.5", because Long.parseLong rejects that. It should also confirm that getCoin() and getAddtime() still return "" for unset fields and the untrimmed text otherwise, so the existing string contract is visibly untouched.

Last, I considered parsing once in the setters and storing typed fields. That would change what the text getters can report and tie the stored state to a parse. Parsing lazily in the accessors keeps the row's single source of truth as the text the server sent. The cost of reparsing a short string on each call is negligible for list binding.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of a money or recharge history as plain string fields. The row is filled through
- * its setters and read back through getters that never hand out null. Nothing is parsed or checked
- * here: amounts, call durations and times stay as text exactly as set. Any arithmetic or date
- * formatting is left to the caller.
+ * its setters and read back through getters that never hand out null. The text getters return
+ * amounts, call durations and times exactly as set, with no parsing or checking. For change_value,
+ * coin, coin_give and addtime there are also parsed accessors that read the text leniently, so a
+ * caller can do arithmetic or build a date without guarding every parse. Date formatting is still
+ * left to the caller.
  */
 package com.lorreria.ailian.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 账单明细一行（USER_GETUSERFUNDLOGLIST、CHARGE_GETORDERLIST）。字段名即接口返回的键，
  * 文本字段为 null 时 getter 返回 ""。
+ * 数值字段另有解析后的访问方法，解析失败时返回 0 或 -1。
  */
 public class BillBean {
 
@@ -21,8 +26,9 @@
     private String create_time;
     /**
      * change_value, coin and coin_give are numbers kept as text. Parsing the "" of an unset one,
-     * for example with Double.parseDouble, throws NumberFormatException, so test isEmpty() before
-     * doing arithmetic.
+     * for example with Double.parseDouble, throws NumberFormatException; the parsed accessors
+     * below (getChangeValueAmount, getCoinAmount, getCoinGiveAmount, getTotalCoin) read such a
+     * value as zero instead.
      */
     private String change_value;
     private String fund_type;
@@ -69,6 +75,14 @@
         this.change_value = change_value;
     }
 
+    /**
+     * change_value as an exact decimal. Surrounding spaces are ignored; an unset, blank or
+     * non-numeric value reads as zero. The sign is kept as it was set.
+     */
+    public BigDecimal getChangeValueAmount() {
+        return parseAmount(change_value);
+    }
+
     public String getFund_type() {
         return null == fund_type ? "" : fund_type;
     }
@@ -109,6 +123,25 @@
         this.addtime = addtime;
     }
 
+    /**
+     * addtime as epoch seconds. Surrounding spaces are ignored; an unset, blank or non-integer
+     * value gives -1, so a caller can fall back to another time.
+     */
+    public long getAddtimeSeconds() {
+        if (null == addtime) {
+            return -1L;
+        }
+        String text = addtime.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getCoin() {
         return null == coin ? "" : coin;
     }
@@ -117,6 +150,13 @@
         this.coin = coin;
     }
 
+    /**
+     * coin as an exact decimal; an unset, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public String getCoin_give() {
         return null == coin_give ? "" : coin_give;
     }
@@ -124,4 +164,37 @@
     public void setCoin_give(String coin_give) {
         this.coin_give = coin_give;
     }
+
+    /**
+     * coin_give as an exact decimal; an unset, blank or non-numeric value reads as zero.
+     */
+    public BigDecimal getCoinGiveAmount() {
+        return parseAmount(coin_give);
+    }
+
+    /**
+     * The exact sum of coin and coin_give. Either part that is unset, blank or non-numeric counts
+     * as zero, so one bad part does not hide the other.
+     */
+    public BigDecimal getTotalCoin() {
+        return getCoinAmount().add(getCoinGiveAmount());
+    }
+
+    /**
+     * Reads a decimal amount from text; null, blank and non-numeric text all give zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
